Opening a store page from the game is fragile. When several store apps are installed, a market link can land in a chooser or in the wrong store, when the game really means the Play Store page. If neither a store app nor a browser can take the link, the web fallback throws and the app crashes from a simple button press. A blank package name also opens a useless empty listing. The store page should open in the Play Store app when possible, and in any market app or a browser otherwise. A blank package should mean this app, and when nothing can open the page the game should keep running and log a warning.

Today `k` builds one `ACTION_VIEW` intent for `market://details?id=` plus the package and starts it. If that throws `ActivityNotFoundException`, it builds a second intent for the web listing and starts it with no protection. The flow has two stages, and only the first one is guarded.

It gets used in two ways. The "Update" button of a dialog passes the activity's own package name. The game side also passes a package name that arrives as a parameter from native code. So the routine runs from a click handler and from a bridge call, and in both places an uncaught exception ends the app.

I see three weaknesses. First, the market intent is implicit. On a device with a second store that registers `market://`, the user gets a chooser, or that store's page opens by default. Neither is what the game wants, because the web fallback shows it means the Play listing. Second, the fallback `startActivity` is not guarded. A device with no store app and no browser, such as some kiosk or emulator images, throws out of `k`. Third, a null package gives "details?id=null", and an empty or whitespace string gives a query with no id. Both open a broken page.

My plan is a three-step cascade. The first step is the market intent pinned to the Play Store app with `setPackage`. The second is the same market URI without a package, so any store that takes market links can handle it. The third is the existing web URL. Every start goes through one small private helper that catches `ActivityNotFoundException` and returns false. That way each step simply tries the next, and the last failure turns into a warning through the existing `g` instead of an exception. The helper keeps the catch in one place instead of three nested try blocks.

I considered checking first whether the store package is installed with `getPackageInfo`, the same way `f` reads our own package info. On newer Android versions, package visibility rules can hide other apps from that query unless the manifest declares them. The check would then say "not installed" even when the store is there. Starting the pinned intent and catching the failure asks the system the real question directly. It also covers a disabled store app, which throws the same exception. So I do not add a lookup.

For the package argument, null or a string that is blank after trimming falls back to `activity.getPackageName()`. Any other value is trimmed and used. For the update dialog this changes nothing, since it already passes its own package name. For the game bridge a stray space or a missing value now gives a working listing. The method stays `public static void k(Activity, String)`, so the lambda in the update dialog and the platform call still compile unchanged. The class comment still describes the store page, and I rewrite the method's own comment to describe the cascade and the blank-package rule.

Two examples. With pkg "com.example.game" on a phone that has the Play Store and another market app, the current code starts an implicit `market://details?id=com.example.game` intent, and the system may show a chooser. Under the new code, the intent is pinned to the Play Store package and opens there directly. With pkg null on a device that has no store and no browser, the current code builds "market://details?id=null", catches the first failure, and then throws from the web fallback. Under the new code, the id becomes the app's own package, all three starts return false, and `g` logs "no app opens the store page of" followed by that package. Nothing is thrown.

One edge case remains. `startActivity` can also throw a `SecurityException` if the target activity is not exported. Store and browser listing activities are exported, and the old code did not handle that case either, so I leave it out rather than broaden the catch and hide real errors. The package constant is a private static final next to `TAG`, and the web URL text stays exactly as it is.

A test should pin down four things with a mocked `Activity`. When the first start succeeds, its intent carries the store package, and no second start happens. When the first start throws `ActivityNotFoundException`, the second intent has the same market URI and no package. When both market starts throw, the third intent holds the http URL. When all three throw, `k` returns normally. Another case should check that a null or whitespace pkg produces a URI ending in the activity's package name.

@@ -20,6 +20,8 @@
  */
 public class g33 {
     private static final String TAG = "game";
+    /** The Play Store app, which takes store pages first when it is there. */
+    private static final String STORE_APP = "com.android.vending";
 
     /** The app log: h() prints only while this is true. */
     public static boolean a = false;
@@ -67,12 +69,31 @@
         Log.w(TAG, msg);
     }
 
-    /** Opens the store page of pkg, or its web page when no store app takes it. */
+    /**
+     * Opens the store page of pkg, or of this app when pkg is null or blank: in the Play Store app
+     * when it can, else in any app that takes market links, else as a web page. When nothing on the
+     * device opens it, only a warning is logged.
+     */
     public static void k(Activity activity, String pkg) {
+        String id = pkg == null ? "" : pkg.trim();
+        if (id.length() == 0)
+            id = activity.getPackageName();
+        Uri market = Uri.parse("market://details?id=" + id);
+        if (open(activity, new Intent(Intent.ACTION_VIEW, market).setPackage(STORE_APP)))
+            return;
+        if (open(activity, new Intent(Intent.ACTION_VIEW, market)))
+            return;
+        if (!open(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + id))))
+            g("no app opens the store page of " + id);
+    }
+
+    /** Starts intent from activity; false when no app takes it. */
+    private static boolean open(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+            return false;
         }
     }
 }
